The authentication action's "data" object can only name a username and a password. Some deployments authenticate against a domain or realm as well as an account, and today there is nowhere to put that value. Any extra key in "data" is silently ignored, so configurations end up packing the domain into the username string in whatever shape the backend expects.

I'd like the action to accept an optional "domain" value next to the username and password. It should be bound against the same component and bindable, and passed through to whoever performs the login. Existing configurations must behave exactly as they do now.

Today buildLoginParameters reads only two keys from the optional data object, "username" and "password", using JsonUtils.getString. If at least one of them is non-empty, it builds a DataBinder from the component and the bindable and binds each value that is present. It then returns a LoginParameters holding the two results. Any other key in the data object is never looked at, so there is no way to tell the authenticator which domain or realm the credentials belong to.

The only workaround a configuration has is to fold the domain into the username, for example with a separator. That ties the JSON to one backend's format. It also means a binding expression for the domain has to be spliced into the username expression. A separate value is cleaner. Configurations say what they mean, and the code doing the login decides how to combine the parts.

The new key, "domain", is read with the same JsonUtils.getString call as the other two, so it follows the same rules. It is bound only when present: null stays null, and an empty string still goes through binder.bind, exactly as the existing comment says about username and password. Binding uses the same DataBinder instance, so a domain can depend on the component or the bindable, just as the username can.

One decision is whether a domain alone should be enough to produce LoginParameters. I keep the existing condition: parameters are built only when the username or the password is non-empty. A domain with no identity and no secret is not a login request. Letting it through would also change the result for any existing data object that happens to hold only a "domain" key, which returns null today. With the condition untouched, such an object still yields null, and every configuration without a domain gets the same username and password as before, plus a null domain.

Two worked examples. Take data {"username": "u", "domain": "corp"}. Today the result holds the bound "u" and a null password, and "corp" is dropped. With the change, the result holds the bound "u", a null password, and the bound "corp". Now take data {"domain": "corp"} alone. TextUtils.isEmpty is true for both the null username and the null password, so the method returns null now and still returns null afterwards.

LoginParameters needs a third nullable field, a constructor that takes it, and a getter so callers can read it. The constructor is private and only buildLoginParameters and the parcel constructor create instances. Changing its signature therefore affects nothing outside the class. The getter gets @AnyThread and @Nullable like getUsername. The field comment, which says "either value" may be null, becomes "any value", because there are now three.

Parcelling must change on both sides together. writeToParcel writes username, then password, then domain. The parcel constructor reads them back in that order, and its comment is updated to say so. Null is written as a null string and read back as null, the same convention the existing fields use. LoginParameters parcels probably travel only between components of the running app and are not persisted. Extending the sequence is therefore safe, but that is worth checking against any place that stores them.

The AuthenticationAction parcel itself needs no change. It already writes the whole data object as its JSON text and parses it back, so a "domain" key survives the round trip without any new code.

The documentation has to follow. The expected JSON format in the constructor javadoc gains the "domain" entry, plus a short paragraph saying it is optional and does not trigger a login on its own. The buildLoginParameters javadoc mentions that a domain alone still returns null, and that the domain is bound against the bindable along with the other two values. The inline comment about when the method proceeds is reworded so it no longer claims that "at least one value" is enough, since with three values that would be false. The container's class comment, which lists username and password, gains the domain as well.

I considered a more general alternative: copying every string in the data object into a map on LoginParameters. It would avoid adding a field per key, but it throws away typing. It would also make the parcel format depend on arbitrary configuration content, and the binding rules for unknown keys would be unclear. One named, optional value matches how the class already treats username and password, and stays easy to read.

A test should pin down several cases. A data object with username and domain returns both bound, with a null password. A domain alone returns null. A configuration without a domain returns a null domain and unchanged username and password. An empty domain string is passed through bind rather than turned into null. A LoginParameters written to a Parcel and read back keeps all three values, including a null in the middle position. Finally, an AuthenticationAction parcel round trip must still produce the same LoginParameters, domain included.

@@ -63,12 +63,16 @@
 	 *     {
 	 *         "data": {
 	 *             "username": "",
-	 *             "password": ""
+	 *             "password": "",
+	 *             "domain": ""
 	 *         },
 	 *         "onSuccessActions": [...]
 	 *     }
 	 * </pre>
 	 *
+	 * <p>The "domain" value is optional and names the domain (or realm) the credentials belong to. It is carried
+	 * alongside the username and password, but never causes login parameters to be built on its own.</p>
+	 *
 	 * @param actionJson The JSON object for this Action
 	 *
 	 * @throws InvalidConfigurationException Throws when provided Action data is missing a required property or otherwise
@@ -88,11 +92,11 @@
 	 * associated with this {@link AuthenticationAction}.</p>
 	 *
 	 * <p>If no authentication data was provided when this action was created, or it holds neither a username nor a
-	 * password, <code>null</code> will be returned.</p>
+	 * password, <code>null</code> will be returned. A domain on its own is not enough to build parameters.</p>
 	 *
 	 * @param component The source from which this {@link AuthenticationAction} is being executed (if any)
-	 * @param bindable A data holder with which the source execution may be bound to (if any) - the username and
-	 *                 password are bound against it
+	 * @param bindable A data holder with which the source execution may be bound to (if any) - the username,
+	 *                 password and domain are bound against it
 	 * @return The {@link LoginParameters} which may be used to generate a username/password condition at the time of
 	 * 		request
 	 */
@@ -102,9 +106,11 @@
 		if(this.data != null) {
 			String username = JsonUtils.getString(data, "username");
 			String password = JsonUtils.getString(data, "password");
-
-			// Proceeds if at least one value is non-empty; for example, username "u" with no
-			// password yields parameters holding the bound "u" and a null password.
+			String domain = JsonUtils.getString(data, "domain");
+
+			// Proceeds if the username or the password is non-empty; a domain alone is not enough.
+			// For example, username "u" with no password or domain yields parameters holding the
+			// bound "u" and a null password and domain.
 			if(!TextUtils.isEmpty(username) || !TextUtils.isEmpty(password)) {
 				DataBinder binder = new DataBinder.DataBinderBuilder()
 						.withAction(component)
@@ -115,8 +121,9 @@
 				// empty string still goes through bind.
 				username = (username != null) ? binder.bind(username) : null;
 				password = (password != null) ? binder.bind(password) : null;
-
-				return new LoginParameters(username, password);
+				domain = (domain != null) ? binder.bind(domain) : null;
+
+				return new LoginParameters(username, password, domain);
 			}
 		}
 
@@ -154,7 +161,7 @@
 	}
 
 	/**
-	 * <p>A parcelable container for split login parameters (username/password).</p>
+	 * <p>A parcelable container for split login parameters (username/password/domain).</p>
 	 */
 	public static final class LoginParameters implements Parcelable {
 		//if it implements Parcelable, it's a public class and needs a CREATOR
@@ -174,19 +181,22 @@
 		};
 
 		/**
-		 * Either value may be null when its key was missing from the data object.
+		 * Any value may be null when its key was missing from the data object.
 		 */
 		@Nullable
 		private final String username;
 		@Nullable
 		private final String password;
+		@Nullable
+		private final String domain;
 
 		/**
 		 * Private, so instances come only from buildLoginParameters or the CREATOR.
 		 */
-		private LoginParameters(@Nullable String username, @Nullable String password) {
+		private LoginParameters(@Nullable String username, @Nullable String password, @Nullable String domain) {
 			this.username = username;
 			this.password = password;
+			this.domain = domain;
 		}
 
 		@AnyThread
@@ -201,11 +211,23 @@
 		}
 
 		/**
-		 * Reads the username, then the password, the order writeToParcel writes them.
+		 * <p>The domain (or realm) the credentials belong to, when the login data names one.</p>
+		 *
+		 * @return The bound domain, or <code>null</code> when no "domain" was provided
+		 */
+		@AnyThread
+		@Nullable
+		public final String getDomain() {
+			return this.domain;
+		}
+
+		/**
+		 * Reads the username, then the password, then the domain, the order writeToParcel writes them.
 		 */
 		private LoginParameters(@NonNull Parcel incoming) {
 			username = incoming.readString();
 			password = incoming.readString();
+			domain = incoming.readString();
 		}
 
 		/*
@@ -218,6 +240,7 @@
 			// Null values are written as null strings and read back as null.
 			dest.writeString(username);
 			dest.writeString(password);
+			dest.writeString(domain);
 		}
 
 		@Override
